When an error is logged with a throwable, only the outer exception's text and its top stack frames are recorded. Wrapped exceptions, which often hold the real reason for a failure, are lost. Error records and messages should also carry the chain of causes.

In logException, given a throwable, the code copies the caller's params into a fresh HashMap. It puts th.toString() under "Throwable" and a JSON object of at most ten frames under "StackTrace". Both come only from the outer throwable. Pay code often wraps a lower-level failure, for example an IOException inside an IllegalStateException. In that case the record sent to the aggregator and the message sent to Logger2 describe the wrapper but say nothing of what it wraps. Take new IllegalStateException("wrap", new IOException("disk")). Today it gives Throwable = "java.lang.IllegalStateException: wrap" and frames of the outer exception only, so "disk" never appears.

I want to walk getCause() from the throwable and gather each cause's toString(), outermost first, joined by "; ". I store the result as a plain string under a new "Cause" key in params_copy. A string goes through toParams as a primitive, and params_copy already feeds both createRecord and buildMessage, so both outputs gain the entry with no other plumbing. I considered a nested JSON object like StackTrace. A single string is easier to read in the message and keeps the new key a scalar. The key is only added when at least one cause exists, so throwables without causes produce exactly the same params as today.

The walk is capped at five causes. Throwable.getCause() already returns null for a self-cause, but a longer cycle built with initCause could otherwise loop forever. The cap also keeps the message bounded. An exception built as new X(cause) has a message equal to cause.toString(), so the Cause text repeats what Throwable shows. That is harmless. With the example above, the new params hold Throwable = "java.lang.IllegalStateException: wrap" and Cause = "java.io.IOException: disk". A three-level chain gives two entries separated by "; ". The javadoc of logException lists the keys it adds, so it has to mention Cause.

A test should check four things. A throwable without a cause yields no "Cause" key. A two-level chain yields the inner toString(). A deep chain stops after five entries. The caller's own entries stay intact.

@@ -115,7 +115,8 @@
 
     /**
      * Central error path. Given a throwable, it replaces an empty msg with the throwable's text
-     * and builds a fresh params map holding the caller's entries plus Throwable and StackTrace.
+     * and builds a fresh params map holding the caller's entries plus Throwable and StackTrace,
+     * and Cause when the throwable wraps others (up to five, outermost first, joined by "; ").
      * The result then goes three ways: a record to the aggregator, the JSON message to
      * Logger2.logError, and the remote error log when isEnableSentryLogger is true.
      */
@@ -138,6 +139,21 @@
                 params_copy = new HashMap<>(params);
             }
             params_copy.put("Throwable", th.toString());
+            // Wrapped exceptions often hold the real reason; the cap also ends a cyclic chain.
+            StringBuilder causes = new StringBuilder();
+            Throwable cause = th.getCause();
+            int depth = 0;
+            while (cause != null && depth < 5) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause.toString());
+                depth++;
+                cause = cause.getCause();
+            }
+            if (causes.length() > 0) {
+                params_copy.put("Cause", causes.toString());
+            }
             Object apply = PatchProxy.applyOneRefs(th, null, PayLogger.class, "21");
             if (apply != PatchProxyResult.class) {
                 jSONObject = (JSONObject) apply;
